The two chat settings rows, "find chat content" and "message reminders", each spell out the same steps for opening their screen: build an Intent from the settings layout's context, then add the channel's id and type. Only the target activity and the extra key names really differ, but those differences are buried in the repetition, and any change to how a row opens must be made twice. Please have that behaviour written once, with each row stating only what is its own. Labels, slots, order, targets and the exact extra keys must not change.

The settings provider returns two ChatSettingViewItem entries, and each one passes a trailing lambda to row. Both lambdas do the same thing: they construct an Intent with parent and an activity class, then chain two putExtra calls carrying cellMenu.channelID and cellMenu.channelType. What really varies is the activity class and the two key strings. The label and the slot vary too, but they are already plain arguments.

The cause is that row accepts too general a parameter. Its target is a function returning any Intent, so row knows nothing about chats and every caller has to assemble the whole Intent itself. Both callers in provide want the same kind of Intent, so the generality buys nothing and costs a second copy. It also forces provide to pull parent out of cellMenu.parentLayout, only to hand it to row and use it again inside each lambda.

I will make row responsible for opening a chat screen. It will take cellMenu, the text resource, the activity class, and the two key names as idKey and typeKey. The Intent construction then moves into the click listener, where it stands once. The provider is left with the slot, the label, the activity and the keys, which is what someone reading or adding a row needs to see.

The tempting further simplification is to use one spelling for the keys, which would make idKey and typeKey unnecessary. I rule that out. RecordActivity is given channel_id and channel_type, while MsgRemindActivity is given channelID and channelType, and the present comment says each spelling must stay as its target activity reads it. A smaller alternative is a helper that only builds the Intent, with row still taking a lambda. That removes the repeated putExtra chain, but each row still needs a lambda and parent still travels through provide, so I prefer to change row itself.

Take a chat whose channelID is "g42" and whose channelType is 2. Today a tap on the first row runs its lambda and starts RecordActivity with channel_id set to "g42" and channel_type set to 2. With the new row, the same tap builds an Intent for the activity argument, which is RecordActivity, and puts the same two values under idKey and typeKey, which are "channel_id" and "channel_type". The second row gives MsgRemindActivity with channelID "g42" and channelType 2 both before and after.

The context needs some care. At present row receives parent, creates the TextView with it and starts the activity from it. In the new version the TextView is created with cellMenu.parentLayout.context, and inside apply the name context refers to the view's own context property, which for a plain TextView is the context passed to its constructor. The activity is therefore still started from the settings screen's context and not from the one given to register. The comment that explains this belongs with the code that makes the choice, so it moves from provide to the documentation of row.

Timing also has to stay as it is. The lambda runs on every click today, so each tap gets a fresh Intent and reads channelID and channelType from cellMenu at that moment. Building the Intent inside setOnClickListener preserves both properties, whereas building it once when the row is created would change them. The values passed to putExtra remain the same expressions, so the same overloads are chosen and the extras keep their types.

Two adjacent String parameters can be swapped by mistake without any complaint from the compiler. To guard against that, the provider names idKey and typeKey at each call. For the activity I use Class<out Activity> rather than an unbounded class, which needs an import of android.app.Activity but rejects a class that startActivity could never open. Since row is private, its new signature affects nobody outside this object, and the application's call to AdvancedChatEntriesInitializer.register compiles and behaves as before.

A test should call the registered ChatSettingViewProvider with a cell menu for a known channel and check that it returns FIND_MSG first and MSG_REMIND second. It should then click each row and inspect the started Intent: the component, and both extras under the exact keys for that activity. Checking that the first Intent has no channelID extra and the second has no channel_id extra would catch swapped or merged spellings, which is the most likely mistake in this refactor. Clicking a row twice and expecting two separate Intent objects would pin the per-click construction.

@@ -7,6 +7,7 @@
  */
 package com.chat.advanced.registry
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -39,22 +40,24 @@
         RouterManager.register(ReadReceiptRouter::class.java, UIKitReadReceiptRouter())
         ProviderRegistry.register(ChatSettingViewProvider::class.java, object : ChatSettingViewProvider {
             override fun provide(cellMenu: ChatSettingCellMenu): List<ChatSettingViewItem> {
-                // Rows take the settings layout's context, so their clicks start activities from
-                // that screen's context rather than from the one given to register.
-                val parent = cellMenu.parentLayout.context
                 // Each row is tagged with the slot it fills, FIND_MSG or MSG_REMIND.
                 return listOf(
-                    ChatSettingViewItem(ChatSettingViewSlot.FIND_MSG, row(parent, R.string.str_find_chat_content) {
-                        // The two rows spell their extra keys differently (channel_id here,
-                        // channelID below); each spelling must stay as its target activity reads
-                        // it.
-                        Intent(parent, RecordActivity::class.java)
-                            .putExtra("channel_id", cellMenu.channelID).putExtra("channel_type", cellMenu.channelType)
-                    }),
-                    ChatSettingViewItem(ChatSettingViewSlot.MSG_REMIND, row(parent, R.string.msg_remind_setting) {
-                        Intent(parent, MsgRemindActivity::class.java)
-                            .putExtra("channelID", cellMenu.channelID).putExtra("channelType", cellMenu.channelType)
-                    }),
+                    // The two rows spell their extra keys differently (channel_id here, channelID
+                    // below); each spelling must stay as its target activity reads it.
+                    ChatSettingViewItem(
+                        ChatSettingViewSlot.FIND_MSG,
+                        row(
+                            cellMenu, R.string.str_find_chat_content, RecordActivity::class.java,
+                            idKey = "channel_id", typeKey = "channel_type",
+                        ),
+                    ),
+                    ChatSettingViewItem(
+                        ChatSettingViewSlot.MSG_REMIND,
+                        row(
+                            cellMenu, R.string.msg_remind_setting, MsgRemindActivity::class.java,
+                            idKey = "channelID", typeKey = "channelType",
+                        ),
+                    ),
                 )
             }
         }, 70)
@@ -74,15 +77,30 @@
     }
 
     /**
-     * target is called on every click, so a fresh Intent is built each time the row is tapped.
+     * A settings row that opens activity for the chat in cellMenu, with the channel's id and type
+     * put under idKey and typeKey. The row takes the settings layout's context, so its click starts
+     * the activity from that screen's context rather than from the one given to register. A fresh
+     * Intent is built each time the row is tapped.
      */
-    private fun row(context: Context, text: Int, target: () -> Intent) = TextView(context).apply {
+    private fun row(
+        cellMenu: ChatSettingCellMenu,
+        text: Int,
+        activity: Class<out Activity>,
+        idKey: String,
+        typeKey: String,
+    ) = TextView(cellMenu.parentLayout.context).apply {
         setText(text)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // Converts 16 dp to pixels with the display density, e.g. density 2.75 gives 44 px on
         // every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        setOnClickListener { context.startActivity(target()) }
+        setOnClickListener {
+            context.startActivity(
+                Intent(context, activity)
+                    .putExtra(idKey, cellMenu.channelID)
+                    .putExtra(typeKey, cellMenu.channelType)
+            )
+        }
     }
 }
